MultipleIterator has three gaps. First, once hasNext has returned false, an iterator appended with addIterator is never visited, because every failed call still pushes the position forward. Second, each empty iterator in a row costs one more recursive call, so a long run of empty sources can overflow the stack. Third, remove is always refused, even when the underlying iterators support it. The chain should reach iterators appended after exhaustion and skip empty ones at constant stack depth. remove should act on the iterator that produced the last element, with the usual Iterator rules.

Today hasNext handles an exhausted or missing current by running ++index against iterators.size(). If the new index is in range, it makes that iterator current and calls itself again. If it is not, it returns false. The pre-increment happens on every call that finds current missing or exhausted, including calls that fail. So after the chain is exhausted, index sits one past the last position and climbs by one each time hasNext is asked again.

That climbing is the cause of the first gap. Take a chain holding only A, with one element x. next returns x and index is 0. The following hasNext finds A empty, makes index 1, sees that 1 is not below 1 and returns false. If addIterator now appends B holding y, the list size is 2. The next hasNext still has the empty A as current, makes index 2, sees that 2 is not below 2, and returns false again. B is never looked at. An empty chain behaves the same way: the first hasNext moves index from -1 to 0 and fails, so the first iterator appended afterwards is skipped too. addIterator is public and the class comment presents appending as a normal way to build the chain, so this is a real trap rather than a theoretical one.

The second gap is the recursion. The existing comment already says that each consecutive empty iterator costs one recursive call. Arithmetic accessors feed the chain from source values and configured value lists. Those sources are probably short today, but nothing bounds them, and the algorithm itself has no reason to use stack depth.

The third gap is remove, which unconditionally throws UnsupportedOperationException even when the wrapped iterators are ordinary collection iterators that support removal. The reason it cannot simply delegate to current is a subtle one. hasNext may already have moved current on to a later iterator by the time remove is called. Suppose A holds x and B holds y. next returns x from A. A following hasNext finds A empty and makes B current. A naive current.remove() would then act on B before B has returned anything. The right target is the iterator that produced the last returned element.

I rewrite hasNext as a while loop over the same condition, current == null || !current.hasNext(). Inside, the loop first checks whether index + 1 >= iterators.size() and returns false if so. Only when another iterator exists does it increment index and take that iterator as current. index therefore never goes past the last valid position. If the chain runs dry, current stays on the last iterator and index stays on its slot. As soon as something is appended, the next hasNext sees index + 1 below the new size and steps onto it. In the A and B example, the failing hasNext leaves index at 0. After B is appended, hasNext finds A empty, sees that 1 is below 2, moves to B and returns true, and next yields y.

I keep the worked example from the existing comment and only drop the wording about recursion. With an empty A followed by B holding x, the first call starts from index -1 and current null. It takes A at index 0, finds it empty, takes B at index 1, and returns true. That is the same outcome as before, now in one frame. For a single-element chain, the old and new code give the same answers: true, x, then false. The difference only shows on hasNext calls after exhaustion, where the old code kept moving index and the new code leaves it alone.

I considered keeping the recursion and just undoing the increment before returning false. That fixes the append problem but keeps the stack cost the comment already warns about. Another option is to clamp index to iterators.size() - 1 after a failure, but that is harder to read than never overshooting in the first place. Checking before incrementing states the invariant directly: index is either -1 or a valid position.

For remove, I add a private lastReturned field that next sets to current right after current.next() returns. The value is read into a local first, then the field is updated, then the value is returned. That way, if the underlying next throws, lastReturned still refers to the previous source, which is the same state the caller had before the failed call. remove checks lastReturned. If it is null, it throws IllegalStateException, matching the Iterator contract for remove without a preceding next or a second remove in a row. Otherwise it calls lastReturned.remove() and only then clears the field. If the wrapped iterator refuses with UnsupportedOperationException, that propagates and the state is left untouched, which is the least surprising behaviour.

Delegating to the underlying iterator after our own hasNext has touched it is fine under the Iterator contract. A hasNext on an iterator does not invalidate a pending remove on it. When hasNext has moved on to B, lastReturned still points at A, and removing through A after A.hasNext() returned false is allowed.

For callers, iteration results are unchanged. The arithmetic accessors build a chain with the no-argument constructor and two addIterator calls and then iterate, so they get exactly the elements they get today. The visible differences are limited to a few cases. hasNext now returns true for iterators appended after an earlier false. remove after next now removes through the source iterator when that iterator supports it. If the source is probably a value iterator that refuses removal, remove still throws UnsupportedOperationException as before. remove before any next now throws IllegalStateException instead of UnsupportedOperationException, which is what any Iterator user should expect. The message text of the old exception disappears with it, since the class no longer refuses removal on its own.

The comments need mending where the change makes them false. The class header says removal is refused and says nothing about appending after exhaustion, so it has to describe delegation and late appends. The Javadoc on index says -1 means nothing is selected yet, which stays true, and I add that index never goes past the last position. The example comment inside hasNext drops the word recurses. addIterator gets a short Javadoc saying that appending after a false hasNext is supported. I leave the static initialization block and its helper exactly as they are, since none of this touches them.

Some edge cases are worth pinning down in tests. One is an empty chain where hasNext returns false several times and an appended iterator is then still reached. Another is a chain of many thousands of empty iterators followed by one element, which should return true without a StackOverflowError. For remove, a test should call next on the last element of A, then hasNext so that current moves to B, then remove, and check that the element left A's backing list while B is untouched. remove twice in a row should throw IllegalStateException, as should remove on a fresh chain. remove after an element from an iterator that does not support removal should still throw UnsupportedOperationException.

Appending while iterating also needs a look. iterators is an ArrayList read by position with get, not through its own iterator, so addIterator in the middle of a traversal cannot raise a concurrent modification error. The new element is simply reached when the chain gets there. The class was not thread-safe before and is not now, so I add no synchronisation. Iterators passed to the Collection constructor keep their order, because that constructor and the index-based walk are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chains several iterators so their elements come out in the order the iterators were added.
  * hasNext does the real work: it walks index forward through the list, making each iterator
- * current until one has an element. next relies on that advance before reading from current.
- * Iterators can be supplied at construction or appended with addIterator, removal is refused, and
+ * current until one has an element, and stops on the last iterator rather than past it. next
+ * relies on that advance before reading from current, and remembers which iterator produced the
+ * element so that remove can be passed on to that iterator. Iterators can be supplied at
+ * construction or appended with addIterator, even after hasNext has returned false, and
  * a static licence check runs on class initialization.
  */
 package com.dalnevan.mrules.util.iterate;
@@ -31,7 +33,13 @@
 	private List<Iterator<?>> iterators = new ArrayList<Iterator<?>>();
 	private Iterator<?> current = null;
 	/**
-	 * Position of current within iterators; -1 means no iterator has been selected yet.
+	 * Iterator that produced the element last returned by next; null when remove may not be
+	 * called, either because next has not been called yet or because remove already ran.
+	 */
+	private Iterator<?> lastReturned = null;
+	/**
+	 * Position of current within iterators; -1 means no iterator has been selected yet. It never
+	 * goes beyond the last position of iterators, so iterators appended later are still reached.
 	 */
 	private int index = -1; 
 	
@@ -43,16 +51,18 @@
 	
 	@Override
 	public boolean hasNext() {
-		// Current iterator exhausted: move on to the next one, if any.
-		if(current == null || !current.hasNext()) {
+		// Current iterator exhausted: move on to the next one, if any. This is a loop rather than
+		// a recursive call, so a long run of empty iterators costs no stack depth.
+		while(current == null || !current.hasNext()) {
 			// Example with [empty A, B holding x]: the first call sets index 0 and current to A,
-			// then recurses. It finds A empty, sets index 1 and current to B, and returns true.
-			// Each consecutive empty iterator costs one recursive call.
-			if(++index < iterators.size()) {
-				current = iterators.get(index);
-				return hasNext();
+			// finds A empty, sets index 1 and current to B, and returns true.
+			// When current is the last iterator, index stays where it is and false is returned,
+			// so an iterator appended afterwards is picked up by the next call.
+			if(index + 1 >= iterators.size()) {
+				return false;
 			}
-			return false;
+			index++;
+			current = iterators.get(index);
 		}
 		return true;
 	}
@@ -64,14 +74,30 @@
 		if(!hasNext()) {
 			throw new NoSuchElementException();
 		}
-		return current.next();
+		Object value = current.next();
+		// Remember the source now: a later hasNext may move current on before remove is called.
+		lastReturned = current;
+		return value;
 	}
 
 	@Override
 	public void remove() {
-		throw new UnsupportedOperationException("remove is not supported.");
+		// The element came from lastReturned, which is not necessarily current any more. The
+		// underlying iterator decides whether removal is allowed; one that refuses it throws
+		// UnsupportedOperationException, and the state here is then left unchanged.
+		if(lastReturned == null) {
+			throw new IllegalStateException("remove must follow a call to next.");
+		}
+		lastReturned.remove();
+		lastReturned = null;
 	}
 
+	/**
+	 * Appends an iterator at the end of the chain. This may be done at any time, including after
+	 * hasNext has returned false: the next call to hasNext then moves on to the appended iterator.
+	 * 
+	 * @param it the iterator whose elements follow those of the iterators already in the chain
+	 */
 	public void addIterator(Iterator<?> it) {
 		iterators.add(it);
 	}
